The answers screen only ever shows the first page of a user's answers. Scrolling to the bottom does nothing, so anyone with more than one page can neither read nor delete their older answers.

Reaching the end of the list should bring in the following page below the rows already there, until the server has nothing further. No answer should appear twice or be skipped, even when answers are deleted between loads, and deleting every visible row should bring in whatever remains. If a page, including the first, fails to load, tell the user and let another scroll retry.

The fragment asks for page 1 when its view is created, and a successful response replaces `questionData` through `questionList`. There is a `page` field initialised to 1, but `getAnswerList` takes a parameter of the same name that shadows it, so the field plays no part in the request. The method can fetch a later page, yet it would throw away the earlier rows. Older answers are therefore out of reach, and since deletion starts from a long press on a row, they cannot be deleted here either.

Take a user with 25 answers and a server page of 10. Under the present lines, `getAnswerList(1)` gives 10 rows and that is the end of it, while a call with 2 would swap those rows for the second ten. Under the new lines, the first call still gives 10 rows, the next load asks for page 2 and leaves 20, and page 3 brings the list to 25. A request for page 4 then comes back empty and sets `hasMorePages` to false.

I want `getAnswerList` to keep its meaning, because it is public and replacing the rows is what it does today. It becomes a small entry point that sets the paging position and calls `requestPage` with `replace = true`. Scrolling goes through `loadNextPage`, which asks for `page + 1` and appends. Making `getAnswerList` append for any page above 1 would be shorter, but it would quietly change the result for a caller that passes such a page. `MyDynamic2Activity` creates the fragment through `newInstance`, which is unaffected.

The `page` field now means the last page that was loaded, so it has to start at 0 rather than 1. That matters when the very first request fails: `page` is still 0, and the next scroll asks for page 1 again instead of jumping to page 2. A failure never advances `page`, so every failed page is retried the same way.

For the trigger I use `onScrollStateChanged` and look at the last visible position once the list comes to rest. With 10 rows and `LOAD_AHEAD` at 3, a load starts when position 7, 8 or 9 is the last one visible. `onScrolled` would start a little earlier, but apart from layout changes it needs actual movement, so after a failed load a drag on a first page too short to fill the screen could never ask again. A drag still ends in the idle state there, and the same holds for a retry at the very bottom. This relies on the `RecyclerView` doing its own scrolling, which is probably so, but the layout still has to be checked for a wrapping scroll container.

I do not know the server's page size from this code, so I avoid writing one down. The list ends when a successful response has an empty or null nested list. Treating a short page as the last one would save a request, but it would cut the list off early if the server ever filters entries out of a page. The cost of my choice is one extra empty request at the end.

Deletion is what makes paging by number awkward. Suppose 30 rows are loaded from three pages of 10 and the user deletes one. The answer that used to be first on page 4 is now last on page 3, so asking for page 4 next would skip it. After a successful delete, I therefore set `page` to the number of whole pages still covered by the rows: 29 / 10 is 2, and the next request is page 3.

That repeated page 3 holds nine answers already in the list and one new one, so `appendAnswers` filters by `id` before adding. The same filter helps when the user posts a new answer elsewhere and everything shifts down by one: page 2 then begins with an answer that page 1 already delivered. An entry without an `id` cannot be compared, so I let it through rather than hide it.

The division needs a page size, and the largest page received so far serves as one. `pageSize` starts at 1 and only grows through `maxOf`, so it can never be zero. If it is smaller than the server's real size, every page received so far was short. Counting whole pages assumes that the rows begin at page 1, which holds for the load the fragment makes itself, and I state that in the comment on `getAnswerList`.

A delete can also finish while a page is on its way. That response may have been computed before or after the deletion, so it might skip an answer or bring the deleted one back. Each request takes a number from `latestRequest`, and a reply is ignored unless its number is still the newest. `rewindAfterDelete` raises the counter, which makes the pending reply stale, and then asks again from the corrected page so that the interrupted load is not lost. The counter also settles a `getAnswerList` call that overlaps with a scroll load, since the later request wins.

If the user deletes every loaded row, there is nothing left to scroll and the screen would look finished even though more answers may exist. In that case `rewindAfterDelete` calls `loadNextPage` straight away. With no rows, `page` becomes 0 and the request is for page 1. If the end had already been reached, `hasMorePages` is false and no request goes out.

Today a response that is not OK changes nothing on screen, and an exception is only printed. That is harder to accept once the user is pulling at the bottom and waiting for something, so both cases now show a toast with the server's message or the existing `network_error` text. The stack trace is still printed. Because the first page uses the same path, its failure becomes visible as well, which is fair since scrolling can now retry it. The toast is skipped when the fragment is no longer attached.

The long-press handler uses a captured position as an index into `questionData`, so loading in the background must not move rows about. Scroll loads only add at the end, which keeps every earlier index valid while the dialog is open. This is another reason why a repeated page 1 after a delete is merged rather than allowed to replace the list. I leave out a progress overlay for later pages, because it would interrupt reading.

A test should pin down the rows and the requested page numbers together. Pages of 10, 10 and 5 should give 25 rows in order, then one empty request and no further ones. Deleting one of 20 loaded rows should make the next request page 2, add exactly the one unseen answer and then go on to page 3. Beyond those, I would cover a failed page 2 that is asked for again, a delete during a pending load whose late reply is ignored, and a direct `getAnswerList(2)` that still replaces the rows.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's answers in a RecyclerView and lets a long press delete one after a
  * confirmation dialog. The context arrives in onAttach. onViewCreated then reads the user, builds
  * the adapter and requests page 1, and a successful response replaces questionData through
- * questionList. questionData is the shared list that the adapter shows, that deleteAnswer removes
+ * questionList. Coming to rest near the end of the list requests the following page, which is
+ * appended. questionData is the shared list that the adapter shows, that deleteAnswer removes
  * from and that the long-press dialog indexes by position. Each row, bound by QuestionHolder,
  * carries its own like, comment, share and avatar actions, and each of these calls DynamicService
  * directly.
@@ -54,7 +55,22 @@
      * getAnswerList reads user.id and must run after that assignment.
      */
     private lateinit var user: User
-    private var page=1
+    /**
+     * The last page that was loaded, 0 before the first one arrives. A failed request leaves it
+     * alone, so the next scroll asks for the same page again.
+     */
+    private var page=0
+    /**
+     * The largest page received so far, used as the server's page size. Never below 1, so it is
+     * safe to divide by.
+     */
+    private var pageSize=1
+    private var hasMorePages=true
+    private var loadingPage=false
+    /**
+     * Number of the newest page request; a reply that belongs to an older one is ignored.
+     */
+    private var latestRequest=0
     /**
      * The long-press handler looks up entries here by adapter position, so this list must stay in
      * the same order as the data handed to refreshData.
@@ -62,6 +78,9 @@
     var questionData: MutableList<QuestionData> = mutableListOf()
     lateinit var questionAdapter: RecyclerAdapter<QuestionData>
     companion object {
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 3
+
         fun newInstance() = MyAnswerFragment().apply {
             arguments = Bundle()
         }
@@ -95,20 +114,91 @@
     }
 
     /**
-     * This parameter shadows the page field. The list changes only when the response is OK and its
-     * nested data is non-null; any other response leaves the rows as they were, and errors are
-     * only printed.
+     * Replaces the shown rows with the given page, and scrolling goes on from there. The rows
+     * should start at page 1, because rewindAfterDelete counts whole pages from the first row.
      */
     fun getAnswerList(page:Int){
+        this.page = page - 1
+        hasMorePages = true
+        requestPage(page, replace = true)
+    }
+
+    /**
+     * Appends the page after the last loaded one, unless a request is pending or the server has
+     * already run out of answers.
+     */
+    private fun loadNextPage(){
+        if (loadingPage || !hasMorePages) return
+        requestPage(page + 1, replace = false)
+    }
+
+    /**
+     * An empty or missing list marks the end. Missing data leaves the rows as they were.
+     */
+    private fun showPage(loaded:Int, answers:List<QuestionData>?, replace:Boolean){
+        hasMorePages = !answers.isNullOrEmpty()
+        page = loaded
+        if (answers == null) return
+        pageSize = maxOf(pageSize, answers.size)
+        if (replace) questionList(answers) else appendAnswers(answers)
+    }
+
+    /**
+     * Adds only answers that are not in the list yet, because pages overlap after a deletion or
+     * when a new answer was posted in the meantime. Existing rows keep their positions.
+     */
+    private fun appendAnswers(answers:List<QuestionData>){
+        val knownIds = questionData.map { it.id }.toSet()
+        questionData.addAll(answers.filter { it.id == null || it.id !in knownIds })
+        questionAdapter.refreshData(questionData)
+        questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A deletion moves every later answer up by one on the server. For example, 29 rows left of
+     * three pages of 10 cover two whole pages, so page 3 is requested again. A pending reply may
+     * predate the deletion; it is dropped and its load is started afresh.
+     */
+    private fun rewindAfterDelete(){
+        val interrupted = loadingPage
+        latestRequest++
+        loadingPage = false
+        page = questionData.size / pageSize
+        if (interrupted || questionData.isEmpty()) loadNextPage()
+    }
+
+    private fun notifyLoadFailed(msg:String?){
+        if (!isAdded) return
+        // A failure without a message shows the network error text.
+        Toast.makeText(mContext, msg ?: mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the reply to the newest request may change the list or the paging state. A failure
+     * leaves the rows as they were and tells the user.
+     */
+    private fun requestPage(requested:Int, replace:Boolean){
+        val request = ++latestRequest
+        loadingPage = true
         val service = UberApi.instance.create(DynamicService::class.java)
-        service.getAnswerList(page, user_id = user.id).execute {
+        service.getAnswerList(requested, user_id = user.id).execute {
             onNext {
-                if (it.isOk() && it.data?.data != null) {
-                    questionList(it.data?.data!!)
-                }
-
-            }
-            onError { (it as java.lang.Throwable).printStackTrace()}
+                if (request == latestRequest) {
+                    loadingPage = false
+                    if (it.isOk()) {
+                        showPage(requested, it.data?.data, replace)
+                    } else {
+                        notifyLoadFailed(it.msg)
+                    }
+                }
+            }
+            onError {
+                (it as java.lang.Throwable).printStackTrace()
+                if (request == latestRequest) {
+                    loadingPage = false
+                    notifyLoadFailed(null)
+                }
+            }
         }
     }
     private fun initView() {
@@ -116,7 +206,17 @@
         questionAdapter = RecyclerAdapter<QuestionData>(requireActivity()) { adapter, parent, _ ->
             QuestionHolder(adapter.getView(R.layout.item_dynamic_list, parent))
         }
-        dynamicItem.layoutManager = LinearLayoutManager(mContext)
+        val answerLayoutManager = LinearLayoutManager(mContext)
+        dynamicItem.layoutManager = answerLayoutManager
+        // Checked when the list comes to rest, so that a drag also loads more when the rows do not
+        // fill the screen, and retries after a failure at the very bottom.
+        dynamicItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = answerLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= questionData.size - LOAD_AHEAD) loadNextPage()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.dynamic_mitem).adapter = questionAdapter
         // The position is captured when the press happens and is later used as an index into
         // questionData. Returning true consumes the long press.
@@ -137,7 +237,8 @@
     /**
      * Sends type 2 with the answer id. On an OK result it removes the same object from
      * questionData and redraws the whole adapter. The progress shown by the dialog is hidden in
-     * onNext whatever the result, and a non-OK result is only logged.
+     * onNext whatever the result, and a non-OK result is only logged. After a removal the paging
+     * position is corrected, so that the next load does not skip an answer.
      */
     fun deleteAnswer(forum: QuestionData) {
         val service = UberApi.instance.create(DynamicService::class.java)
@@ -148,6 +249,7 @@
                     questionData?.remove(forum)
                     questionAdapter.refreshData(questionData)
                     questionAdapter.notifyDataSetChanged()
+                    rewindAfterDelete()
 
                 }
                 else Log.i("TAG", "错误")
